When the user-status screen fails to load its data, nothing tells the user. A network error just closes the loading dialog. A reply that comes back without a list is dropped silently, which can leave the loading dialog up with nothing in this screen to close it. After switching company, a failed status load also leaves the previous company's rows in the list as if they belonged to the new one. The screen should say which load failed, offer a retry, and stop showing status rows that belong to another company.

This screen makes two requests through ServiceRequestTask. The company list is requested as "ListUserCompaniesAdmin" from initViews, and the status list as "UserStatusByCmp" from onResume and from every spinner selection after the first. Both replies arrive in onResult, and failures arrive in onError. Today onError only calls hideProgress. onResult matches the module name and requires arg2 to be non-null. A reply with a null list falls through both branches and does nothing at all.

Those two paths lead to three concrete problems. First, a failed request is invisible. The spinner or the list stays empty and the user cannot tell if the data is still loading, genuinely empty, or lost. Second, the dialog opened by loadCompanies, or by loadUserStatus when it is not already showing, is closed only in the UserStatusByCmp branch for a non-null list, or in onError. A status reply with a null list therefore leaves the loading dialog on screen, and nothing in this class dismisses it afterwards. A company reply with a null list does the same when no status reply closes the dialog later. Third, onItemSelected replaces companyId and calls loadUserStatus. If that call fails, userDetailsList keeps the adapter built for the previous company, so the rows on screen no longer match the company in the spinner.

Here is an example. Say the status for the session company has loaded. The user picks the second company in the spinner, and the server answers "UserStatusByCmp" with a null list. With the current code the loading dialog shown by loadUserStatus stays up, and the list still shows the first company's rows. With the new code, onResult closes the dialog, clears the list, marks the status load as failed, and shows an alert reading "Could not load the user status." with Retry and Cancel. Retry calls loadUserStatus again with the companyId already set by the selection.

A second example is the first open of the screen, where both requests fail through onError. Today the first onError closes the dialog, the second finds it already closed, and the screen stays blank with no explanation. With the new code the first onError marks its load as failed and shows the alert. The second onError marks the other load as failed, dismisses the first alert and shows one that reads "Could not load the companies and the user status." Retry then runs loadCompanies and loadUserStatus again.

I track the failures as two booleans, companiesFailed and statusFailed, rather than remembering only the module of the latest error. The two requests run at the same time, so both can fail, and a single "last module" would let the second failure hide the first and retry only half of the screen. With the flags, one alert covers whatever is outstanding. The retry clears the flags before it starts the requests, so a request that fails again sets its flag afresh. A successful reply clears its own flag. Without that, a status load that succeeds on the next onResume would still be listed in a later alert.

For the alert I use the platform AlertDialog, built with a positive "Retry" button and a negative "Cancel" button. The class already implements DialogListener, but its two callbacks are empty. The dialog helper that would drive them lives elsewhere, and I do not want to rely on how it behaves. AlertDialog needs only two new imports, AlertDialog and DialogInterface. It is kept in a field so that a second failure can replace the first alert instead of stacking a new one on top. The field also lets onDestroy dismiss the alert, so a finished activity does not leak its window. showLoadError also returns early when activity is null or isFinishing() is true. That covers a reply that arrives after a "com.swiftcloud.menu" broadcast has already finished the screen.

onError keeps calling hideProgress first, as it does now. It then reacts only to the two module names this screen sends. I compare with the literal on the left ("ListUserCompaniesAdmin".equals(arg0)), so a null name cannot throw there. Any other name keeps the old behaviour of closing the dialog and nothing more. That keeps the screen safe if the task reports something this class did not ask for.

In onResult, the null-list case becomes a failure in both branches. For the company list this also means calling hideProgress, because otherwise the loading dialog would sit under the alert. That matches what onError already does for the same request. A status request may still be running at that moment. If it is, its reply still fills the list, exactly as happens today when onError closes the dialog early. The status branch still calls hideProgress first, and it now does so for null lists as well. That removes the case where the dialog never goes away.

Clearing the stale rows sits in a small helper, clearUserStatus. It drops userStatusAdapter and calls userDetailsList.setAdapter(null). Both the onError path and the null-reply path for UserStatusByCmp use it. I clear the list instead of keeping the old rows with a warning, because the spinner already names the new company. Rows from another company under that name are worse than an empty list with an explanation.

Retrying the company list interacts with skipFirstSelection. The flag is set to true in initViews and consumed by the first onItemSelected callback, which only happens after setAdapter on the spinner. If the company list failed, no adapter was ever set, so the flag is still true. When the retry succeeds, the spinner's initial callback is skipped as before, and no extra status request is made. A successful company load is never retried, because the retry runs loadCompanies only when companiesFailed is set. So the spinner cannot get a second adapter through this path.

Pressing Cancel leaves the flags as they are. The next onResume calls loadUserStatus anyway. If that succeeds it clears statusFailed, and if it fails the alert reappears. The company list is requested only from initViews and the retry, so a cancelled company failure stays recorded. Any later alert then also offers to reload the companies, which is the only way the spinner can still be filled without reopening the screen.

Some comments become false with this change and need correcting. The onResult javadoc says a null reply is ignored. The note in onResult says the company branch always leaves the loading dialog open. The class header says nothing about failures. I reword those three places and the note in the status branch, and touch no other comment.

A test should check four things. First, that a "UserStatusByCmp" result with a null list closes the loading dialog, leaves userDetailsList without an adapter, and shows an alert with the status message. Second, that two onError calls for the two modules produce the combined message, and that pressing Retry starts both requests again. Third, that an onError with an unrelated module name shows no alert. Fourth, that a successful status reply after a failure clears statusFailed, so a later company failure shows only the company message.

@@ -4,13 +4,16 @@
  * the user's companies to fill the spinner. onResume then asks for the status list of the current
  * companyId. Both replies come back through onResult and are told apart by module name. A spinner
  * selection after the first one replaces companyId and asks for the status again. A
- * "com.swiftcloud.menu" broadcast finishes the screen.
+ * "com.swiftcloud.menu" broadcast finishes the screen. If either request fails or comes back
+ * without a list, an alert names what could not be loaded and offers to retry it.
  */
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -94,6 +97,15 @@
 
 	/** The filter. */
 	private IntentFilter filter = new IntentFilter();
+
+	/** The alert shown when a load fails. */
+	private AlertDialog errorDialog;
+
+	/** Whether the company list failed and has not been loaded since. */
+	private boolean companiesFailed;
+
+	/** Whether the user status failed and has not been loaded since. */
+	private boolean statusFailed;
 
 	/**
 	 * The Broadcast Receiver called from home screen if this screen is opened
@@ -292,25 +304,104 @@
 	@Override
 	public void onError(String arg0, Exception arg1) {
 		hideProgress();
+		// Only the two requests made by this screen are reported to the user. Any other module
+		// keeps the old behaviour of just closing the loading dialog.
+		if ("ListUserCompaniesAdmin".equals(arg0)) {
+			companiesFailed = true;
+			showLoadError();
+		} else if ("UserStatusByCmp".equals(arg0)) {
+			statusFailed = true;
+			clearUserStatus();
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Clears the status list, so rows of a previously selected company are not
+	 * shown under the newly selected one.
+	 */
+	private void clearUserStatus() {
+		userStatusAdapter = null;
+		userDetailsList.setAdapter(null);
+	}
+
+	/**
+	 * Shows one alert naming every load that is still failed, replacing any
+	 * alert already on screen.
+	 */
+	private void showLoadError() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message;
+		if (companiesFailed && statusFailed) {
+			message = "Could not load the companies and the user status.";
+		} else if (companiesFailed) {
+			message = "Could not load the companies.";
+		} else {
+			message = "Could not load the user status.";
+		}
+		errorDialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedLoads();
+			}
+		}).setNegativeButton("Cancel", null).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Requests again every load that is marked as failed. The flags are cleared
+	 * first and set again by a new failure.
+	 */
+	private void retryFailedLoads() {
+		boolean companies = companiesFailed;
+		boolean status = statusFailed;
+		companiesFailed = false;
+		statusFailed = false;
+		if (companies) {
+			loadCompanies();
+		}
+		if (status) {
+			loadUserStatus();
+		}
 	}
 
 	/**
 	 * Results are matched by the module name given to ServiceRequestTask. A reply whose list is
-	 * null is ignored.
+	 * null is treated as a failed load of that module.
 	 */
 	@Override
 	public void onResult(String arg0, Object arg1, ArrayList<?> arg2) {
-		// The company-list branch leaves the loading dialog open. It is dismissed when the status
-		// reply arrives or when onError runs.
-		if (arg0.equals("ListUserCompaniesAdmin") && arg2 != null) {
+		// A successful company list leaves the loading dialog open. It is dismissed when the
+		// status reply arrives, when onError runs, or when either reply has no list.
+		if (arg0.equals("ListUserCompaniesAdmin")) {
+			if (arg2 == null) {
+				hideProgress();
+				companiesFailed = true;
+				showLoadError();
+				return;
+			}
+			companiesFailed = false;
 			// The list is cast without a check, so the request handler must return CompanyItem
 			// elements for this module.
 			companyAdapter = new CompanySpinnerAdapter(activity, R.layout.custom_row_spinner, (ArrayList<CompanyItem>) arg2);
 			companySpinner.setAdapter(companyAdapter);
-		} else if (arg0.equals("UserStatusByCmp") && arg2 != null) {
+		} else if (arg0.equals("UserStatusByCmp")) {
 			// This is where the dialog shown by loadCompanies or loadUserStatus is closed after a
-			// successful status load.
+			// status reply, with or without a list.
 			hideProgress();
+			if (arg2 == null) {
+				statusFailed = true;
+				clearUserStatus();
+				showLoadError();
+				return;
+			}
+			statusFailed = false;
 			userStatusAdapter = new UserStatusListAdapter(activity, (ArrayList) arg2);
 			userDetailsList.setAdapter(userStatusAdapter);
 		}
@@ -398,6 +489,9 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// The receiver is registered only when initViews ran, which also sets activity.
 		if (activity != null) {
 			unregisterReceiver(menuReceiver);
